The mod's constructor does all of its game-bus wiring in inline lambdas. Three of them repeat the same steps by hand: look up the running ClaimsService, skip if there is none, and, for the player events, narrow to a ServerPlayer. Any new forwarded event has to copy that pattern exactly, and forgetting the null check would crash on ticks or logins that arrive outside the server's lifetime. The anonymous lambdas also show up in stack traces under meaningless synthetic names. The constructor should read as a plain list of registrations. The "only while a service runs, only for server players" rule should live in one place, and behaviour should not change.

Today the constructor registers five listeners on NeoForge.EVENT_BUS as inline lambdas. Two of them start and stop ClaimsService with the server. The other three forward work to the service. Each forwarding lambda calls ClaimsService.get(), stores the result in a local s, tests it for null and only then acts. The logged-in and logged-out lambdas also pattern-match e.getEntity() against ServerPlayer before calling onPlayerLogin or onPlayerLogout. That makes the null check plus instanceof check appear twice, and the bare null check appear three times, each written out by hand.

The cause is that the service is deliberately not kept in a field. The header comment explains that it is looked up on every event, and the lifecycle comment says a new service is created on each start. That design is right. A cached reference would outlive a stopped server on an integrated client that opens a second world. The cost is that the "no service, do nothing" rule has to be restated in every listener. Nothing enforces it. A future forward for, say, a dimension change could easily call ClaimsService.get().something() directly and throw a NullPointerException on a tick or login that falls outside start and stop.

I want the rule written once. I will add a small private static helper that takes a Consumer<ClaimsService>, performs the lookup and runs the action only when a service exists. A second helper for player events takes the PlayerEvent and a BiConsumer<ClaimsService, ServerPlayer>. It goes through the first helper and applies the ServerPlayer pattern match inside it. The forwarding listeners then become one-liners: the tick handler passes ClaimsService::tick, and the login and logout handlers pass ClaimsService::onPlayerLogin and ClaimsService::onPlayerLogout. The order of checks stays the same as now: service first, then entity type.

I will also turn every lambda into a named private static method and register it by method reference. The constructor then shrinks to a readable list of addListener calls. A failure inside tick or a login hook will show a frame such as onServerTick instead of a synthetic lambda name, which matters when a server owner sends a crash log. NeoForge resolves the event type of a listener from the parameter of the Consumer it receives. The file already relies on that with ClaimsCommands::register and ClaimsNetwork::register, so method references to static handlers taking ServerStartingEvent, ServerStoppedEvent, ServerTickEvent.Post and the two PlayerEvent subclasses register exactly as the typed lambdas do now.

The code suggests one alternative: keep the lambdas and make only the body shared. That would fix the duplication but keep the anonymous frames and the long constructor. Another alternative is to have ClaimsService itself swallow calls when stopped. That belongs to a different class, and it cannot work here anyway, because a null service has no methods to call. Both helpers stay private. This is wiring policy, not API, and nothing else in the program should route through the entry point.

Some details need care. The Post comment about ticks outside start and stop moves onto the tick handler. The comment about why the pattern match exists moves onto the player helper. The file header says each forwarding listener checks for null, which would become false, so I will reword it to say the listeners go through one shared lookup. The start and stop handlers must not use the helper. start must run while get() still returns null, and stop must run unconditionally, just as it does now. The helpers need java.util.function.Consumer and BiConsumer imported. MOD_ID and LOGGER stay untouched, since other classes build resource locations from MOD_ID.

Take two examples. First, a ServerTickEvent.Post arrives before ServerStartingEvent has created the service. Under the present lines, get() returns null, the if fails and nothing happens. Under the new lines, onServerTick calls withService. The lookup returns null, the action is not run and nothing happens, so the result is the same. Second, a PlayerLoggedInEvent fires while a service is running and the entity is a ServerPlayer. The present lambda calls s.onPlayerLogin(p). The new path finds the service, matches the player and calls the same method with the same two values. If the entity were some other Player, both versions skip it.

What else must change is limited to this class. ProtectionHandler.register(bus), the config registration, payload registration and the client-only ClaimsClient.init call keep their places and order. The event registration order on the game bus also stays the same: commands, starting, stopped, tick, logged in, logged out, then protection.

A test should pin down three things. Posting a server tick and a login with no service running must not throw and must not reach any service. With a service running, a ServerPlayer login and logout must reach onPlayerLogin and onPlayerLogout exactly once each. Starting and then stopping the server must leave get() returning null, so that later ticks are ignored again.

@@ -2,8 +2,9 @@
  * Wires the mod into NeoForge when it is constructed: it registers the server and client config
  * specs, adds payload registration to the mod bus, and adds game-bus listeners that start and stop
  * ClaimsService with the server and forward server ticks, logins and logouts to it. The service is
- * looked up through ClaimsService.get() on every event instead of being kept, so each forwarding
- * listener checks for null and does nothing while no service is running. ProtectionHandler adds
+ * looked up through ClaimsService.get() on every event instead of being kept; every forwarding
+ * listener goes through one shared lookup that does nothing while no service is running, and the
+ * player listeners also skip any Player that is not a ServerPlayer. ProtectionHandler adds
  * its own listeners to the same bus, and keybind and screen setup is added only on a physical
  * client.
  */
@@ -32,6 +33,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 /** Entry point. Gameplay runs on the server; the client only gets a keybind and a screen. */
 @Mod(ClaimsMod.MOD_ID)
 public final class ClaimsMod {
@@ -53,28 +57,11 @@
         bus.addListener(ClaimsCommands::register);
         // The service's lifetime follows the server, so one running server has one service and a
         // new one is created on each start.
-        bus.addListener((ServerStartingEvent e) -> ClaimsService.start(e.getServer()));
-        bus.addListener((ServerStoppedEvent e) -> ClaimsService.stop());
-        // Post runs after the server has ticked its worlds, and the null check skips ticks that
-        // fall outside start and stop.
-        bus.addListener((ServerTickEvent.Post e) -> {
-            ClaimsService s = ClaimsService.get();
-            if (s != null) s.tick();
-        });
-        bus.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
-            ClaimsService s = ClaimsService.get();
-            if (s != null) {
-                // The pattern match gives the ServerPlayer type that onPlayerLogin needs and skips
-                // any other Player.
-                if (e.getEntity() instanceof ServerPlayer p) s.onPlayerLogin(p);
-            }
-        });
-        bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
-            ClaimsService s = ClaimsService.get();
-            if (s != null) {
-                if (e.getEntity() instanceof ServerPlayer p) s.onPlayerLogout(p);
-            }
-        });
+        bus.addListener(ClaimsMod::onServerStarting);
+        bus.addListener(ClaimsMod::onServerStopped);
+        bus.addListener(ClaimsMod::onServerTick);
+        bus.addListener(ClaimsMod::onPlayerLoggedIn);
+        bus.addListener(ClaimsMod::onPlayerLoggedOut);
         ProtectionHandler.register(bus);
 
         // ClaimsClient touches client-only classes such as KeyMapping, so it is referenced only on
@@ -85,4 +72,42 @@
 
         LOGGER.info("Diorama Addons: Claims {} loaded", container.getModInfo().getVersion());
     }
+
+    private static void onServerStarting(ServerStartingEvent e) {
+        ClaimsService.start(e.getServer());
+    }
+
+    private static void onServerStopped(ServerStoppedEvent e) {
+        ClaimsService.stop();
+    }
+
+    // Post runs after the server has ticked its worlds; ticks that fall outside start and stop
+    // find no service and are skipped.
+    private static void onServerTick(ServerTickEvent.Post e) {
+        withService(ClaimsService::tick);
+    }
+
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent e) {
+        withServerPlayer(e, ClaimsService::onPlayerLogin);
+    }
+
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        withServerPlayer(e, ClaimsService::onPlayerLogout);
+    }
+
+    /** Runs the action on the current service, or does nothing while no service is running. */
+    private static void withService(Consumer<ClaimsService> action) {
+        ClaimsService s = ClaimsService.get();
+        if (s != null) action.accept(s);
+    }
+
+    /**
+     * Like withService, for player events. The pattern match gives the ServerPlayer type that the
+     * service's player hooks need and skips any other Player.
+     */
+    private static void withServerPlayer(PlayerEvent e, BiConsumer<ClaimsService, ServerPlayer> action) {
+        withService(s -> {
+            if (e.getEntity() instanceof ServerPlayer p) action.accept(s, p);
+        });
+    }
 }
